This off-season news service scatters its key pairings: each method repeats the stored news type and the text key for the title (and sometimes the body) as separate string literals. Usually they match. For the free-agency last day and new-season items they do not: both are stored as INFO while their texts come from LAST_GAME_DAY and NEW_SEASON. The only record of that is a header comment. A typo in one literal would silently give a wrong title or type. The type and text key for every item should be declared together in one place, and every item made here must keep its current type, title, body and day.

Today every public method in this class builds its News through the private createNews(int day, String type, String title, String body). It passes a type literal directly and a title it fetches with allRepositories.getTextDataSource().getNewsTitle(...) using a second literal. createDraftNews, createFreeAgencyLastDayNews and createFinalNews also fetch a body template with getNewsBody(...) using a third literal. In most methods all of these are the same word typed two or three times, for example "SALARY_CAP" as type and as title key. In two methods they deliberately differ: the free-agency item is typed "INFO" but reads "LAST_GAME_DAY", and the final news is typed "INFO" but reads "NEW_SEASON".

That is the weakness. The type and the text key belong together, but nothing in the code ties them together. A slip like typing "REMOVE_PLAYER" as the title key in one spot would still compile. It would only show up as a missing or wrong title at runtime. The intentional mismatches look like exactly the kind of inconsistency someone might "fix". The header comment is the only thing explaining that they are on purpose.

I want one private table, a nested enum I'll call NewsKind. Each entry holds the stored type and the text key. Every method then names one entry instead of repeating literals. The two INFO items become FREE_AGENCY_LAST_DAY("INFO", "LAST_GAME_DAY") and NEW_SEASON("INFO", "NEW_SEASON"), so the pairing is written down once, next to all the others. Career news becomes CAREER("ADVICE", "ADVICE"). That keeps the method-level javadoc about the ADVICE type accurate while giving the entry a name that says what the item is.

I considered a single helper that takes only a type string and looks the title up under the same string. That would remove the duplication for the eight matching cases, but it gives no room for the two INFO items, which would still need the four-argument path with hand-written keys. A Map<String, String> from type to key does not work either, because "INFO" maps to two different keys. The enum is the smallest structure that can express both INFO items, and it stays private, so nothing outside the class changes.

The MVP item is the odd one. Its title comes from getNewsTitleMvps(yearsInLeague), not from a key. I give the MVP entry its type "MVP" and a null text key, with a comment saying the title is chosen separately. createMvpsNews keeps calling the four-argument createNews, passing NewsKind.MVP.type and the same getNewsTitleMvps lookup as today. Nothing ever passes MVP to the title or body helpers, so the null key is never used in a lookup. Routing MVP through the key-based helper would be wrong, because it would fetch a title by key that the text source may not have.

Three small private helpers carry the lookups. titleOf(kind) calls getNewsTitle(kind.textKey), and bodyOf(kind) calls getNewsBody(kind.textKey). A three-argument createNews(int day, NewsKind kind, String body) calls the existing four-argument createNews with kind.type and titleOf(kind). The four-argument method and its javadoc stay exactly as they are, since MVP still needs it and the four-field construction is unchanged. The enum's fields are private, but a top-level class may read private members of its nested types, so kind.type and kind.textKey are accessible from the helpers.

Rewritten this way, each method except createMvpsNews shrinks to a day source, a kind and a body. The GameDay-based methods still pass gameDay.getDay(). The improve, decrease and final news still pass game.getCurrentDay(), so the comment inside createImprovePlayersNews about overrides using the game's current day stays true. createDraftNews still reads the DRAFT_ROUNDS body first into a local, now via bodyOf, and formats it with round then picks, so its javadoc about the order of the two format slots still holds. createFinalNews still formats the NEW_SEASON body with game.getCurrentSeason() as its only argument.

Take the draft example from the javadoc: round 2 and picks "A, B". Today the item has type "DRAFT_ROUNDS", the title from getNewsTitle("DRAFT_ROUNDS"), and a body of String.format(getNewsBody("DRAFT_ROUNDS"), 2, "A, B"). Afterwards, DRAFT_ROUNDS resolves to type "DRAFT_ROUNDS" and key "DRAFT_ROUNDS", so the same three lookups happen with the same arguments. The result is identical. One detail: the title is now fetched inside the helper, after the body has been formatted, where before it was evaluated as an argument ahead of the format call. The text source lookups are probably plain reads, so that ordering should not matter, but it is worth keeping in mind.

The free-agency case is the one the refactor is really about. Today createFreeAgencyLastDayNews stores type "INFO", title getNewsTitle("LAST_GAME_DAY") and body getNewsBody("LAST_GAME_DAY"). Afterwards, FREE_AGENCY_LAST_DAY supplies "INFO" as its type and "LAST_GAME_DAY" for both title and body, so the News is the same. The difference is that the reason for "INFO" versus "LAST_GAME_DAY" is now visible in the declaration rather than only in prose.

The header comment needs a small update. Its statement about the mismatched keys remains true, but it should now say that each method picks one entry from a private table holding its type and text key together. Otherwise a reader would still go looking for the literals in the method bodies. The comments on createMvpsNews and createCareerNews stay correct as written: the MVP title is still chosen by yearsInLeague, and career news is still stored with the ADVICE type and title.

Public signatures, the constructor and the interface overrides are all unchanged. ServiceProvider constructs the class with new CreateFinalLeagueNewsServiceImpl(allRepositories), and that keeps working without modification. No stored type string changes, so news already saved under "INFO", "ADVICE" or the other types reads back exactly as before.

A test should pin down, for every public method, the type, title and body it produces. The text data source can be stubbed to return key-tagged strings, with body templates containing format slots. The key cases are: free agency gives "INFO" with the LAST_GAME_DAY title and body; final news gives "INFO" with the NEW_SEASON title and a body containing the current season; career gives "ADVICE"; MVP gives "MVP" with the yearsInLeague title and never queries getNewsTitle. The draft example with 2 and "A, B" should produce the formatted body in that order, and the improve and decrease news should carry game.getCurrentDay().

@@ -4,6 +4,8 @@
  * into a body template. The day comes from the GameDay, or from Game.getCurrentDay for the
  * improve, decrease and final news. Type and text key do not always match: the free-agency and
  * new-season items are both typed INFO, while their text comes from LAST_GAME_DAY and NEW_SEASON.
+ * Each method names one entry of a private table that holds its type and text key together, so
+ * every pairing is declared in one place.
  */
 package com.welrimex.btmanager.gameDomain.oldService.news.impl;
 
@@ -15,6 +17,33 @@
 
 public class CreateFinalLeagueNewsServiceImpl implements CreateFinalLeagueNewsService {
 
+    /**
+     * Pairs each news item made here with the type it is stored under and the key its title and
+     * body texts are looked up by. The two differ only for the INFO items. MVP has no text key
+     * because its title is looked up by yearsInLeague instead.
+     */
+    private enum NewsKind {
+        BEST_TEAM("BEST_TEAM", "BEST_TEAM"),
+        MVP("MVP", null),
+        SALARY_CAP("SALARY_CAP", "SALARY_CAP"),
+        REMOVE_PLAYERS("REMOVE_PLAYERS", "REMOVE_PLAYERS"),
+        RENEWALS_PLAYERS("RENEWALS_PLAYERS", "RENEWALS_PLAYERS"),
+        IMPROVE("IMPROVE", "IMPROVE"),
+        DECREASE("DECREASE", "DECREASE"),
+        CAREER("ADVICE", "ADVICE"),
+        DRAFT_ROUNDS("DRAFT_ROUNDS", "DRAFT_ROUNDS"),
+        FREE_AGENCY_LAST_DAY("INFO", "LAST_GAME_DAY"),
+        NEW_SEASON("INFO", "NEW_SEASON");
+
+        private final String type;
+        private final String textKey;
+
+        NewsKind(String type, String textKey) {
+            this.type = type;
+            this.textKey = textKey;
+        }
+    }
+
     private final AllRepositories allRepositories;
 
     public CreateFinalLeagueNewsServiceImpl(AllRepositories allRepositories) {
@@ -22,7 +51,7 @@
     }
 
     public News createBestTeamNews(GameDay gameDay, String body){
-        return createNews(gameDay.getDay(), "BEST_TEAM", allRepositories.getTextDataSource().getNewsTitle("BEST_TEAM"), body);
+        return createNews(gameDay.getDay(), NewsKind.BEST_TEAM, body);
     }
 
     /**
@@ -30,31 +59,31 @@
      * other titles.
      */
     public News createMvpsNews(GameDay gameDay, Integer yearsInLeague, String body){
-        return createNews(gameDay.getDay(), "MVP", allRepositories.getTextDataSource().getNewsTitleMvps(yearsInLeague), body);
+        return createNews(gameDay.getDay(), NewsKind.MVP.type, allRepositories.getTextDataSource().getNewsTitleMvps(yearsInLeague), body);
     }
 
     public News createSalaryCapsNews(GameDay gameDay, String body){
-        return createNews(gameDay.getDay(), "SALARY_CAP", allRepositories.getTextDataSource().getNewsTitle("SALARY_CAP"), body);
+        return createNews(gameDay.getDay(), NewsKind.SALARY_CAP, body);
     }
 
     public News createRemovePlayersNews(GameDay gameDay, String body){
-        return createNews(gameDay.getDay(), "REMOVE_PLAYERS", allRepositories.getTextDataSource().getNewsTitle("REMOVE_PLAYERS"), body);
+        return createNews(gameDay.getDay(), NewsKind.REMOVE_PLAYERS, body);
     }
 
     public News createRenewPlayersNews(GameDay gameDay, String body){
-        return createNews(gameDay.getDay(), "RENEWALS_PLAYERS", allRepositories.getTextDataSource().getNewsTitle("RENEWALS_PLAYERS"), body);
+        return createNews(gameDay.getDay(), NewsKind.RENEWALS_PLAYERS, body);
     }
 
     @Override
     public News createImprovePlayersNews(Game game, String body) {
         // These overrides take a Game rather than a GameDay, so their day is the game's current
         // day.
-        return createNews(game.getCurrentDay(), "IMPROVE", allRepositories.getTextDataSource().getNewsTitle("IMPROVE"), body);
+        return createNews(game.getCurrentDay(), NewsKind.IMPROVE, body);
     }
 
     @Override
     public News createDecreasePlayersNews(Game game, String body) {
-        return createNews(game.getCurrentDay(), "DECREASE", allRepositories.getTextDataSource().getNewsTitle("DECREASE"), body);
+        return createNews(game.getCurrentDay(), NewsKind.DECREASE, body);
     }
 
     /**
@@ -62,7 +91,7 @@
      * advice item.
      */
     public News createCareerNews(GameDay gameDay, String body) {
-        return createNews(gameDay.getDay(), "ADVICE", allRepositories.getTextDataSource().getNewsTitle("ADVICE"), body);
+        return createNews(gameDay.getDay(), NewsKind.CAREER, body);
     }
 
     /**
@@ -70,24 +99,37 @@
      * and "A, B" fill its two format slots.
      */
     public News createDraftNews(GameDay gameDay, int round, String picks){
-        String body = allRepositories.getTextDataSource().getNewsBody("DRAFT_ROUNDS");
-        return createNews(gameDay.getDay(), "DRAFT_ROUNDS", allRepositories.getTextDataSource().getNewsTitle("DRAFT_ROUNDS"),
-                String.format(body, round, picks));
+        String body = bodyOf(NewsKind.DRAFT_ROUNDS);
+        return createNews(gameDay.getDay(), NewsKind.DRAFT_ROUNDS, String.format(body, round, picks));
     }
 
     /**
      * Needs no body argument, because both title and body are fixed texts from the text source.
      */
     public News createFreeAgencyLastDayNews(GameDay gameDay){
-        return createNews(gameDay.getDay(), "INFO", allRepositories.getTextDataSource().getNewsTitle("LAST_GAME_DAY"),
-                allRepositories.getTextDataSource().getNewsBody("LAST_GAME_DAY"));
+        return createNews(gameDay.getDay(), NewsKind.FREE_AGENCY_LAST_DAY, bodyOf(NewsKind.FREE_AGENCY_LAST_DAY));
     }
 
     @Override
     public News createFinalNews(Game game) {
         // The current season is the only value formatted into the NEW_SEASON body.
-        return createNews(game.getCurrentDay(), "INFO", allRepositories.getTextDataSource().getNewsTitle("NEW_SEASON"),
-                String.format(allRepositories.getTextDataSource().getNewsBody("NEW_SEASON"), game.getCurrentSeason()));
+        return createNews(game.getCurrentDay(), NewsKind.NEW_SEASON,
+                String.format(bodyOf(NewsKind.NEW_SEASON), game.getCurrentSeason()));
+    }
+
+    private String titleOf(NewsKind kind) {
+        return allRepositories.getTextDataSource().getNewsTitle(kind.textKey);
+    }
+
+    private String bodyOf(NewsKind kind) {
+        return allRepositories.getTextDataSource().getNewsBody(kind.textKey);
+    }
+
+    /**
+     * Stores the item under the kind's type, with the title looked up by the kind's text key.
+     */
+    private News createNews(int day, NewsKind kind, String body) {
+        return createNews(day, kind.type, titleOf(kind), body);
     }
 
     /**
